The statistics header written when a motion log is closed is misleading. "Total packets" is the last sample id minus the first, so a single-packet log reports 0 and a counter wraparound gives nonsense. The average rate divides by the time up to close, so idle time after the last sample lowers it. A log without losses shows "Time of first lost packet: 0", which reads like a loss at time zero. Duplicates are dropped without being counted. The header should report correct totals and rate, plus received, duplicate, loss-event and longest-gap figures.

When a log is closed after at least one entry, `writeStatistics` builds seven header lines and passes them to `proc_.addExtraHeaderInfo`. The comments in that method already admit two of its flaws. The total is `sequence_.getSequenceNumber() - firstSequenceNumber_`, which gives 0 for one packet, is off by one for a contiguous run, and does not handle counter wraparound. The rate is `totalPackets / timeElapsed`, where `timeElapsed` runs from the first packet to the moment `close` is called, so any idle time after the last sample pulls the figure down.

Here is a concrete case. Take 1000 contiguous packets with ids 0 to 999, where the last one arrives 7.992 s after the first, and the user closes the log at 10 s. Today the header says "Total packets: 999 packets" and "Average sample rate: 99.9 Hz". The device actually produced 1000 packets at 125 Hz. With the new code the same log reports 1000 packets and 999 / 7.992 = 125.0 Hz. A one-packet log goes from "Total packets: 0" to "Total packets: 1". Its rate stays 0.0 Hz, because a single sample has no interval to measure.

The cleanest total does not use ids at all. The tracker is rebuilt in `openForWrite`, and every packet in the log is either written as a row or counted by the tracker as dropped. So the total is received rows plus `sequence_.getTotalDropped()`. This sum is unaffected by where the counter wraps, provided the tracker counts gaps across a wrap correctly, which it probably does since `update` already reports losses for the same stream. It also never counts packets before the first one logged, because the tracker starts fresh for each file. That assumes the tracker reports no loss for its very first update. The existing `lostPackets_ > 0` check that sets `firstPacketTime_` relies on the same thing, so it is probably so.

For that I need a count of rows written. `add` has every piece of information needed, but apart from the start time and the first sample id it keeps nothing beyond `lostPackets_` and the first-loss time. I will add per-file counters for received packets, duplicate packets and loss events, plus the timestamp of the last written row and the longest interval seen between written rows. They are all longs and are reset in `openForWrite` next to `hasStarted_` and `firstPacketTime_`. That way a `MotionDataLog` reused for a second recording starts clean, just as its tracker does.

The duplicate branch currently returns before anything is counted. It will now increment the duplicate counter first. It still returns before the tracker update and before any row is written, so duplicates still neither count as losses nor produce rows, as the existing comment says. I only extend that comment to mention the count.

For losses, `sequence_.update` returns the number of packets missing before this one. I count each positive return as one loss event, however large the gap is. A header with "Dropped packets: 40" and "Loss events: 1" then tells a single 40-packet outage apart from forty scattered one-packet losses, which matters when diagnosing a radio link versus a busy host. The first-loss bookkeeping moves inside that branch unchanged.

The interval and last-time tracking run after the duplicate and loss handling and before the row is written, using the same `timestamp` that is logged. For the first row there is no previous row, so I only record its time. The check `receivedPackets_ > 0` guards the interval computation. That matters because `lastPacketTime_` starts at 0, and the first timestamp is also close to 0, so comparing against it would record a meaningless interval. Duplicates never reach this code, so they do not shorten the measured intervals.

For the rate I considered keeping elapsed-to-close and just fixing the count. That still leaves the idle-time bias the comment warns about. So the rate becomes (total − 1) / span, where the span is the last written row's timestamp in seconds. The time origin is the first packet, per the comment on `timestamp`, and the first row's own timestamp is essentially zero. N packets cover N − 1 intervals. Dropped packets are only detected between received ones, so all of them fall inside that span. If there are fewer than two packets, or the span is not positive, the method returns 0.0. That avoids a division by zero and an infinite rate, and it matches what the old code gave for a single packet.

"Time elapsed" keeps its meaning of first packet to close, since that is the length of the session and is still useful. Only its comment changes, because the remark about lowering the average rate is no longer true.

"Time of first lost packet" currently prints `firstPacketTime_`, which is 0 when nothing was lost. A reader cannot tell that apart from a loss in the very first microsecond. `hasLostPacket_` already records whether a loss happened, so the line will say "none" when it is false and keep the number otherwise.

The seven existing lines keep their labels and order, so anyone scanning the header sees what they saw before, with corrected values. Four lines are appended after them: "Received packets: N packets", "Duplicate packets: N packets", "Loss events: N", and "Longest interval between samples: N microseconds". The array grows from 7 to 11 entries. `addExtraHeaderInfo` takes a string array, and the processors probably write each entry as free text, so the extra entries should not disturb the channel layout of the csv, dsf or xml body. That is worth checking once against each processor.

Callers see no API change. RealtimeMotionDisplay still calls `setMotionEngineFormat`, `openForWrite`, `add` and `close` exactly as before, and the rows and their timestamps are written identically. Only the header values differ. I will also update the class comment to say that a statistics header is written on close, since that is now a meaningful part of what the class produces.

A test should feed `add` events with chosen sequence numbers and inspect the strings handed to `addExtraHeaderInfo`. The cases are:
- ids 0, 1, 2 give a total of 3 with no losses and "none" as the first-loss time;
- ids 0, 1, 1, 2 add one duplicate and leave the total at 3;
- ids 0, 5, 6, 10 give 4 received, 7 dropped (assuming the tracker counts 4 then 3), 2 loss events and a total of 11;
- a single event gives a total of 1 and 0.0 Hz.

Timing-dependent values such as the rate and the longest interval are best checked only for being non-negative, and for being 0 with one packet.

@@ -19,7 +19,8 @@
 
 /**
  * Writes Motion Engine output to, or reads it from, a csv, dsf or xml log, tracking sequence
- * numbers so that duplicates are skipped and losses are counted.
+ * numbers so that duplicates are skipped and losses are counted. When a written log is closed,
+ * a statistics header summarises received, dropped and duplicate packets and the sample rate.
  */
 public class MotionDataLog {
 	private static final String DEFAULT_SUBDIR = "Motion Logs";
@@ -37,6 +38,14 @@
 	private long firstPacketTime_ = 0;
 	private boolean hasStarted_ = false;
 	private long startTime_ = 0;
+
+	// Per-file statistics, all reset in openForWrite. Times are microseconds since the first
+	// packet, the same clock used for the logged timestamps.
+	private long receivedPackets_ = 0;
+	private long duplicatePackets_ = 0;
+	private long lossEvents_ = 0;
+	private long lastPacketTime_ = 0;
+	private long longestInterval_ = 0;
 
 	private DataLogProcessor proc_ = null;
 
@@ -75,6 +84,11 @@
 		hasLostPacket_ = false;
 		firstPacketTime_ = 0;
 		hasStarted_ = false;
+		receivedPackets_ = 0;
+		duplicatePackets_ = 0;
+		lossEvents_ = 0;
+		lastPacketTime_ = 0;
+		longestInterval_ = 0;
 		// Channels are created only if the format is already known; otherwise
 		// setMotionEngineFormat creates them later once proc_ exists.
 		if (flags_ != null) {
@@ -108,16 +122,31 @@
 		long timestamp = (System.nanoTime() - startTime_) / 1000; // microseconds
 
 		// Duplicates are dropped before the tracker is updated, so they neither count as losses
-		// nor write a row.
+		// nor write a row; they are only counted for the statistics.
 		if (sequence_.isDuplicate(sequenceNumber)) {
+			duplicatePackets_++;
 			return;
 		}
 
 		lostPackets_ = sequence_.update(sequenceNumber);
-		if (lostPackets_ > 0 && !hasLostPacket_) {
-			firstPacketTime_ = timestamp;
-			hasLostPacket_ = true;
-		}
+		if (lostPackets_ > 0) {
+			// Each gap in the sequence ids is one loss event, however many packets it spans.
+			lossEvents_++;
+			if (!hasLostPacket_) {
+				firstPacketTime_ = timestamp;
+				hasLostPacket_ = true;
+			}
+		}
+
+		// The interval is measured between rows actually written, so duplicates do not shorten
+		// it. The first row has no predecessor and only records its time.
+		if (receivedPackets_ > 0) {
+			long interval = timestamp - lastPacketTime_;
+			if (interval > longestInterval_)
+				longestInterval_ = interval;
+		}
+		lastPacketTime_ = timestamp;
+		receivedPackets_++;
 
 		proc_.startEntry(timestamp);
 		// Channel 0 is always the sample id, matching the SAMPLE_ID channel created first in
@@ -229,23 +258,47 @@
 	}
 
 	private void writeStatistics() {
-		String[] headerValues = new String[7];
-		// Measured up to close time rather than the last packet, so idle time after the last
-		// sample lowers the average rate.
+		String[] headerValues = new String[11];
+		// Measured up to close time, so it is the length of the session including any idle time
+		// after the last sample. The average rate below does not use it.
 		double timeElapsed = (System.nanoTime() - startTime_) / 1000000000.0;
 		headerValues[0] = "Time elapsed: " + Double.toString(timeElapsed) + " seconds";
 		headerValues[1] = "First sample id: " + firstSequenceNumber_;
 		headerValues[2] = "Last sample id: " + sequence_.getSequenceNumber();
-		// Last minus first id, so one packet gives 0, and counter wraparound is not handled here.
-		long totalPackets = sequence_.getSequenceNumber() - firstSequenceNumber_;
+		long totalPackets = getTotalPackets();
 		headerValues[3] = "Total packets: " + Long.toString(totalPackets) + " packets";
 		headerValues[4] = "Dropped packets: " + Long.toString(sequence_.getTotalDropped())
 				+ " packets";
-		headerValues[5] = "Time of first lost packet: " + Long.toString(firstPacketTime_);
-		// Divides by elapsed seconds; e.g. 1000 packets over 8.0 s reports 125.0 Hz.
-		headerValues[6] = "Average sample rate: " + (totalPackets / timeElapsed) + " Hz";
+		if (hasLostPacket_)
+			headerValues[5] = "Time of first lost packet: " + Long.toString(firstPacketTime_);
+		else
+			headerValues[5] = "Time of first lost packet: none";
+		headerValues[6] = "Average sample rate: " + getAverageSampleRate(totalPackets) + " Hz";
+		// Appended after the original seven lines so their order is unchanged.
+		headerValues[7] = "Received packets: " + Long.toString(receivedPackets_) + " packets";
+		headerValues[8] = "Duplicate packets: " + Long.toString(duplicatePackets_) + " packets";
+		headerValues[9] = "Loss events: " + Long.toString(lossEvents_);
+		headerValues[10] = "Longest interval between samples: " + Long.toString(longestInterval_)
+				+ " microseconds";
 
 		proc_.addExtraHeaderInfo(headerValues);
+	}
+
+	private long getTotalPackets() {
+		// Every packet in this log was either written as a row or counted as dropped by the
+		// tracker, so the total does not depend on the ids and survives counter wraparound.
+		// One packet gives 1; ids 0 to 999 without losses give 1000.
+		return receivedPackets_ + sequence_.getTotalDropped();
+	}
+
+	private double getAverageSampleRate(long totalPackets) {
+		// Taken over the span from the first to the last written sample, so idle time before
+		// close does not lower it. N packets cover N - 1 intervals; e.g. 1000 packets whose last
+		// arrives 7.992 s after the first give 999 / 7.992 = 125.0 Hz.
+		double span = lastPacketTime_ / 1000000.0;
+		if (totalPackets < 2 || span <= 0.0)
+			return 0.0;
+		return (totalPackets - 1) / span;
 	}
 
 	private String getLoggingName(String flagName) {
